When a player clicks the banner ad during start-up, initialization is only reported as complete after the forum has been closed as well. There is no limit on that wait. If the forum-close broadcast is late or never arrives, the host app never hears that start-up has finished and stays stuck at its entry screen.

Let the host app choose how long start-up may wait for the forum once everything else is done, after which it completes with the result it already has. Completion must still be reported only once, and apps that choose nothing must keep today's unlimited wait.

The receiver treats init-over in two ways. Without an ad click it completes at once. With one, and with the forum still open, it only sets `initDone` and returns, leaving the forum-close branch to finish the job. That second case is the gap: after `initDone = true` nothing in this path runs again until another broadcast comes in. The completion of the whole start-up then hangs on one event that this code does not control.

The wait itself makes sense. Someone who clicked the ad is reading the forum, and carrying on behind that page can be wrong for some apps. So I do not want to drop the wait or impose a limit on everyone. What is missing is a way for the host to say that it prefers to go on after some time. That makes it an option, switched off by default, with the current behaviour as the default.

I put the option on `InitManager` as `setForumCloseTimeout`, taking milliseconds. Since the manager is a singleton, a host can set the value before it calls `init`, and `init` keeps its signature. An extra parameter on `init` would push a rarely needed setting into every call, and `NdAppInfo` belongs to another file, so I leave both alone. Zero or less means no limit, and the field starts at 0, so a host that never calls the setter gets the unlimited wait.

The value has to be stable for one start-up. The receiver copies it into `forumWaitMillis` when it is constructed, through a field initializer, so its constructor keeps its two parameters. If the host changes the setting while a start-up is in progress, that start-up finishes under the value it began with and the new one applies to the next receiver. As the manager lives on, a value once set also holds for later start-ups until it is changed again.

The next question is when the clock should start. I could start it at the click, but at that moment the rest of the start-up may still be running, and a timeout firing then would have no result to report. Starting at init-over avoids that: the only thing still outstanding is the forum, which is exactly what the limit is about. It also means the timer is only ever created in the branch that today just records `initDone`, so a start-up without an ad click never touches it.

Take a limit of 10000 and a player who clicks the ad and leaves the forum open. Under the present lines, init-over sets `initDone` to true and nothing more happens, however long the forum stays open. Under the new lines the same init-over also posts `forumWaitTask` with a delay of 10000 ms, and when it runs it calls `notifyInitComplete`, so the listener hears about the end of start-up about ten seconds after init-over.

Now take the same limit, but with the forum closed 4000 ms after init-over. Today forum-close finds `initDone` true and completes at that point, and that stays so. The difference is that `notifyInitComplete` now first removes the pending task, so nothing is left to fire at 10000 ms. With the default of 0, `startForumWait` returns before creating a handler, and the outcome is the same as it is now for both cases.

Two paths can now race towards completion, so the once-only promise needs care. The task takes the same `lock` that guards `onReceive` and returns if `completionSent` is already true. In the other direction, a forum-close that gets through after the timeout goes through `notifyInitComplete` again, where `completionSent` is the flag documented as keeping `finishInitProcess` to one call. That field's comment speaks of both completion paths, which is no longer the right count, so its wording has to change.

Removing the callback is not strictly needed for correctness, given the check in the task. I still want it, because a posted task holds on to the receiver, and the receiver holds its `context`, which is probably the activity. With a limit of several minutes, a forum closed early would otherwise keep that activity in memory until the timer ran out. Clearing `forumWaitHandler` at the same time keeps the rule simple: it is non-null only while a limited wait is pending.

Init-over is a broadcast, so a receiver that is still waiting could see it twice, for instance if a second start-up runs while the first one waits. Posting the task each time would leave two pending runs of it. I therefore start the wait only if `initDone` is still false, which also means a repeated init-over does not push the deadline out. The handler is created inside `onReceive`, which normally runs on the main thread, so it has a looper there and the listener is called on the same thread as in the broadcast paths.

One consequence belongs in the setter's comment: after a timeout the forum may still be on screen when the host is told that start-up is over. That is what the host asked for by setting a limit, but it should not come as a surprise. The task does not close the forum, and it reports whatever result was stored before init-over was sent, without inventing a separate code for the timeout. A log line marks that completion came from the limit, which helps to tell the two cases apart.

A test should pin down the default first: with no limit set, an ad click followed by init-over gives no callback until forum-close. With a limit, it should check that the callback comes after the delay without forum-close, that an earlier forum-close gives one callback and none later, and that forum-close before init-over completes immediately without any timer. A last case sends init-over twice during the wait and expects a single callback at the first deadline.

@@ -5,7 +5,8 @@
  * reduces its outcome to 0 to continue or 1 to abort. finishInit then keeps the dialog up for at
  * least three seconds, stores the code in the receiver and broadcasts init-over. The receiver
  * calls finishInitProcess once: on init-over alone, or, if the banner ad was clicked, after both
- * broadcasts in either order. Result 1 also destroys the platform and finishes the activity.
+ * broadcasts in either order. setForumCloseTimeout can limit how long it waits for forum-close
+ * once init is over. Result 1 also destroys the platform and finishes the activity.
  */
 package com.nd.commplatform.request;
 
@@ -35,6 +36,10 @@
    * Replaced on each init call. finishInit reads whichever receiver is current when it runs.
    */
   private InitReceiver receiver;
+  /**
+   * Longest wait for forum-close after init-over, in milliseconds. 0 or less means no limit.
+   */
+  private long forumCloseTimeout = 0;
 
   private InitManager() {
 
@@ -45,6 +50,16 @@
       instance = new InitManager();
     }
     return instance;
+  }
+
+  /**
+   * Limits how long completion may wait for the forum to close after the banner ad was clicked.
+   * The time is in milliseconds and counts from init-over. When it runs out, the listener is
+   * notified with the result already known, and the forum may still be open. With 0 or less, the
+   * default, the wait has no limit. A start-up that is already running is not affected.
+   */
+  public void setForumCloseTimeout(final long timeoutMillis) {
+    this.forumCloseTimeout = timeoutMillis;
   }
 
   public void init(final Activity activity, final NdAppInfo appInfo,
@@ -231,10 +246,32 @@
     private boolean initDone;
     private boolean forumClosed;
     /**
-     * Ensures finishInitProcess runs at most once even if both completion paths fire.
+     * Ensures finishInitProcess runs at most once even if more than one completion path fires.
      */
     private boolean completionSent;
     private Object lock = new Object();
+    /**
+     * Copied when the receiver is created, so a later setForumCloseTimeout call does not alter a
+     * start-up that is already running.
+     */
+    private final long forumWaitMillis = InitManager.this.forumCloseTimeout;
+    /**
+     * Set only while a limited wait for forum-close is pending, otherwise null.
+     */
+    private Handler forumWaitHandler;
+    private final Runnable forumWaitTask = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (lock) {
+          // Forum-close may have completed initialization just before this ran.
+          if (completionSent) {
+            return;
+          }
+          Log2.logInfo("Forum was not closed in time, init completes without it.");
+          notifyInitComplete(InitReceiver.this.context);
+        }
+      }
+    };
 
     public InitReceiver(final Context context, final OnInitCompleteListener listener) {
       super();
@@ -252,7 +289,8 @@
           return;
         }
         String action = intent.getAction();
-        // When the ad was clicked, completion waits for both init-over and forum-close.
+        // When the ad was clicked, completion waits for both init-over and forum-close. A timeout,
+        // if one is set, limits the wait for forum-close.
         if ("com.nd.commplatform.init.over".equals(action)) {
           // Without an ad click, init-over alone completes initialization.
           if (!this.adClicked) {
@@ -263,7 +301,11 @@
             notifyInitComplete(context);
             return;
           }
-          // The ad was clicked and the forum is still open, so completion waits for forum-close.
+          // The ad was clicked and the forum is still open, so completion waits for forum-close or
+          // the timeout. A repeated init-over must not start a second timeout.
+          if (!this.initDone) {
+            startForumWait();
+          }
           initDone = true;
         }
         else if ("com.nd.commplatform.forum.close".equals(action)) {
@@ -277,7 +319,23 @@
       }
     }
 
+    /**
+     * Starts the limited wait for forum-close. Does nothing if no limit is set.
+     */
+    private void startForumWait() {
+      if (this.forumWaitMillis <= 0) {
+        return;
+      }
+      this.forumWaitHandler = new Handler();
+      this.forumWaitHandler.postDelayed(this.forumWaitTask, this.forumWaitMillis);
+    }
+
     private void notifyInitComplete(Context context) {
+      if (this.forumWaitHandler != null) {
+        // A pending timeout would keep this receiver and its context referenced until it ran.
+        this.forumWaitHandler.removeCallbacks(this.forumWaitTask);
+        this.forumWaitHandler = null;
+      }
       try {
         // Unregistering stops further broadcasts. If it throws, for example because the receiver
         // was already removed, the error is logged and the listener is still notified.
